setBackgroundElevation and updateBackgroundElevation do nothing when a group's ShapeBackground sits inside another drawable, such as a ripple, a layer list or an inset. A clickable or inset card therefore keeps a stale elevation and overlay colour, while the same card with a bare shape is updated. Both functions should reach every ShapeBackground that the group's background contains, however deeply those three kinds of drawable are nested. A ripple's mask should stay untouched. Groups with a bare ShapeBackground, groups with no ShapeBackground at all, and direct callers of applyParentElevation should see no difference.

Both group-level functions read group.background and test it with a single `is ShapeBackground` check. setBackgroundElevation then calls setElevation on it, and updateBackgroundElevation passes it to applyParentElevation. If the check fails, the function returns without doing anything. The header comment documents this, so the behaviour is deliberate, but it only suits groups whose shape is assigned directly as the background.

On Android a shape is often not the outermost drawable. A touchable surface usually has a RippleDrawable with the shape as its content layer, a stroke or decoration is often stacked in a LayerDrawable, and a visual margin comes from an InsetDrawable. In each case the outer object is not a ShapeBackground, so the elevation is silently dropped. The caller gets no signal, because doing nothing is also the correct result for a plain colour background.

Take a group whose background is a RippleDrawable with one ShapeBackground as content, and call setBackgroundElevation(group, 8f). Today the check sees a RippleDrawable, fails, and the shape keeps its previous elevation. With the new code the search enters the ripple, finds the shape in its content layer and calls setElevation(8f) on it. If the ShapeBackground is the background itself, the search returns exactly that one object, so the same single call is made as today.

The parent elevation path has the same gap. Suppose the group has two ancestor views with elevations 2 and 4, and its shape has an enabled overlay, a parentElevation of 0 and an InsetDrawable around it. Today updateBackgroundElevation never reaches applyParentElevation, so parentElevation stays 0. With the new code the shape is found, the sum 6 is written to its state and updateElevation runs once. A second call with unchanged ancestors computes 6 again, finds it equal and leaves the shape alone.

I want one private search that both functions share, so that they cannot disagree about what counts as a group's shape. It adds a ShapeBackground to the result and goes no further into it, follows the single child of an InsetDrawable, and visits the layers of a LayerDrawable in order. RippleDrawable extends LayerDrawable, so it needs no branch of its own. The search is recursive because these wrappers combine freely, for example an inset around a ripple around a shape. DrawableWrapper would cover more than InsetDrawable, but it only became a public class in API 23, and the app's minimum version would have to be checked before relying on it. InsetDrawable and its getDrawable are older than RippleDrawable, so they add no new version requirement.

The ripple mask needs an exception. The layer with the id android.R.id.mask only limits where the ripple is drawn and is never painted as a surface, yet it is often a ShapeBackground with the same corners. Giving it an elevation has no visual purpose, so the search skips it. I apply the exception only when the drawable is a RippleDrawable, because in an ordinary LayerDrawable that id has no special meaning and the layer is drawn like any other.

A layered background can hold several shapes, for instance a fill and an outline. I considered stopping at the first match, but layer order does not say which shape is the surface, and the others would keep stale values. Updating all of them is predictable: they belong to one view and therefore share its elevation and its ancestors. The cost is that each layer which draws its own shadow does so at the new elevation, and I accept that because the caller asked for the whole background to be raised.

Several shapes also affect the ancestor walk. Calling applyParentElevation once per shape would climb the same parents each time for the same sum. I would rather have a private overload that takes a list, keeps the shapes whose overlay is present and enabled, and walks the parents once if any remain. The comparison with the stored parentElevation stays separate for each shape, so a layer that is already correct is not refreshed because its neighbour is stale. The public applyParentElevation keeps its signature and passes a list of one. With one element, the overlay condition, the walk and the write are the same as today.

The remaining edge cases follow from the search. A null background, or one without any shape, gives an empty list, so neither function does anything and the parents are not walked. An inset or a layer may have a null drawable, and the search accepts a nullable argument for that reason. The header comment has to change too, since it says that the functions act only when the background is itself a ShapeBackground.

Tests should cover a bare shape, a shape in a ripple, a shape in an inset around a ripple, and a LayerDrawable with two shapes, each through both functions. One test should give a ripple a ShapeBackground mask and check that the mask's elevation and parentElevation do not move. Another should combine an enabled and a disabled overlay under ancestors of 2 and 4, and expect 6 in the first state and no write to the second. A plain colour background should still be left as it is.

@@ -2,12 +2,15 @@
  * Renders markdown for a layout node with a fixed semantics modifier and keeps shape backgrounds'
  * elevation in step with the view tree. applyParentElevation sums ancestor elevations and writes
  * the total into the background state only when it changes. updateBackgroundElevation and
- * setBackgroundElevation act only when a group's background is a ShapeBackground and otherwise do
- * nothing.
+ * setBackgroundElevation act on every ShapeBackground that a group's background is or contains
+ * through insets, layers and ripples, except a ripple's mask, and do nothing when there is none.
  */
 package app.util2
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -54,17 +57,46 @@
     }
 }
 
+/** Collects the shape backgrounds in a drawable, looking inside insets, layers and ripples at any depth. */
+private fun collectShapeBackgrounds(
+    drawable: Drawable?,
+    found: MutableList<ShapeBackground> = mutableListOf()
+): List<ShapeBackground> {
+    when (drawable) {
+        is ShapeBackground -> found.add(drawable)
+        is InsetDrawable -> collectShapeBackgrounds(drawable.drawable, found)
+        is LayerDrawable -> {
+            for (index in 0 until drawable.numberOfLayers) {
+                // A ripple's mask only bounds the ripple and is never drawn as a surface, so it
+                // has no elevation to keep in step.
+                val isMask = drawable is RippleDrawable && drawable.getId(index) == android.R.id.mask
+                if (!isMask) {
+                    collectShapeBackgrounds(drawable.getDrawable(index), found)
+                }
+            }
+        }
+    }
+    return found
+}
+
 fun setBackgroundElevation(group: ViewGroup, elevation: Float) {
-    val background: Drawable? = group.background
-    if (background is ShapeBackground) {
+    for (background in collectShapeBackgrounds(group.background)) {
         background.setElevation(elevation)
     }
 }
 
 /** Sums the elevation of all ancestor views and hands it to the background when its elevation overlay is enabled. */
 fun applyParentElevation(view: View, background: ShapeBackground) {
-    val overlay = background.state.overlayProvider
-    if (overlay != null && overlay.enabled) {
+    applyParentElevation(view, listOf(background))
+}
+
+/** Does the same for several backgrounds of one view, walking the ancestors at most once. */
+private fun applyParentElevation(view: View, backgrounds: List<ShapeBackground>) {
+    val overlaid = backgrounds.filter { background ->
+        val overlay = background.state.overlayProvider
+        overlay != null && overlay.enabled
+    }
+    if (overlaid.isNotEmpty()) {
         var parent: ViewParent? = view.parent
         var elevation = 0.0f
         // The walk stops at the first parent that is not a View; parents with elevations 2 and 4
@@ -73,17 +105,16 @@
             elevation += ViewElevation.getElevation(parent)
             parent = parent.parent
         }
-        val state = background.state
-        if (state.parentElevation != elevation) {
-            state.parentElevation = elevation
-            background.updateElevation()
+        for (background in overlaid) {
+            val state = background.state
+            if (state.parentElevation != elevation) {
+                state.parentElevation = elevation
+                background.updateElevation()
+            }
         }
     }
 }
 
 fun updateBackgroundElevation(group: ViewGroup) {
-    val background: Drawable? = group.background
-    if (background is ShapeBackground) {
-        applyParentElevation(group, background)
-    }
+    applyParentElevation(group, collectShapeBackgrounds(group.background))
 }
